The email verification form on the AI-replies card accepts anything. Send code is enabled as soon as the card is not busy, even when the email box is empty or plainly not an address. Verify is enabled with an empty or half-typed code. Stray spaces and non-digits typed into either box reach the view model unchanged. People can fire off requests that are bound to fail and get no hint about why.

Wanted: each chip is enabled only when its input is usable, and a short line says what is missing. The code box keeps only the six digits. Purchases and restore stay exactly as they are.

Branch 0 of invoke draws the AI-replies card. While isEmailVerified() is false it shows an email field, a code field once codeSent is true, a row with the Send code/Resend chip and the Verify chip, and then the view model's verifyHint. Both chips get their enabled flag only from !viewModel.isBusy(). Neither the email nor the code takes part in that decision. The two text fields hand every keystroke straight to FieldUpdater with index 4 or 5, so whatever is typed lands in the view model as it is.

The result is a form that always invites the user to press Send, even with an empty box. It also lets Verify run on a code of two digits. The only feedback comes from verifyHint, after the request has already gone out and come back. The code field is labelled with VoiceScreenComposables.sixDigitCode, so the form already promises six digits. Nothing on the card holds the user to that.

I want three things, all inside the unverified block. Send should be enabled only when the email is plausibly an address. Verify should be enabled only when the code is exactly six ASCII digits. The input itself should be cleaned on the way in: whitespace is dropped from the email, and the code keeps only digits, capped at six. On top of that, a short local hint explains why a chip is greyed out. The view model's verifyHint keeps its place and meaning.

I could push this validation into ChatViewModel, since it owns email, code and the send and verify actions. But this card is where the enabled flags are decided today, right next to the isBusy() checks. I also have no view of what the view model's setters do beyond being reached through FieldUpdater. Keeping the rule in the composable means the view model, and whatever else probably calls it, behaves exactly as before. The card just stops offering actions that cannot succeed.

For the input cleaning I wrap the existing updater instead of replacing it. A small private nested Function1 takes the FieldUpdater as its delegate and a flag saying whether it serves the code field. When the incoming value is a String it filters it, then it forwards. The wrapper is built inside the same cache block that built the bare FieldUpdater before. So the rebuild rule is unchanged: the handler is rebuilt when composer.h(viewModel) flags a change or the slot holds emptyValue. The cached object is still a Function1, which is all the (Function1) cast and B.N_2.a need. If the field ever hands over something that is not a String, the wrapper passes it through untouched.

The checks live in private static helpers next to a CODE_LENGTH constant of 6, so the digit cap, the completeness check and the hint text cannot disagree. The email check is deliberately loose. It rejects any whitespace, requires exactly one '@' with text before it, and needs a dot in the part after it that is neither its first nor its last character. The check rejects obvious mistakes without trying to be a full address grammar. The code check is null-safe and compares against '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through and get sent as a code.

In the body, I read the code once more right after the codeSent group closes and before the send/verify row is built. Its local, enteredCode, and the email local read at the top of the unverified block then feed three values: emailUsable, the Verify check, and the hint string. The Verify chip sits inside its own codeSent test, so enteredCode only matters there when a code has been sent. The comment on codeSent has to mention that getValue() is now also read for the hint.

The hint is drawn after the row closes and before verifyHint. It uses the same colour, size and line height as verifyHint, so the two read as one block. I wrap it in its own Q/p(false) group that opens whether or not there is a hint, because the file keeps every conditional piece balanced that way. The hint goes away together with the fields once the account is verified. The comment above verifyHint needs a small fix so it speaks of both hints.

Here is what the hint says. With an empty or null email it reads "Enter your email to get a code". With a non-empty email that fails the check it reads "Check the email address". With a usable email, a sent code and an incomplete code it reads "Enter the 6-digit code". Otherwise there is no hint. The email message comes first on purpose, because the email gates Send, and without Send there is no code.

Take a first example. The email box holds river, with no at sign, and the card is not busy. Today Send code is enabled and nothing extra is drawn. With the new lines, isPlausibleEmail returns false, so Send is disabled and the line "Check the email address" appears under the row. After a code has been sent, the user pastes 12 34 56 into the code box. Today the view model receives that string with its spaces, and Verify is enabled. Now the wrapper forwards 123456, the completeness check passes, and Verify is enabled with no hint. Typing 1234567 is cut to 123456. Typing 12a leaves 12, which keeps Verify disabled and shows "Enter the 6-digit code".

Some things stay as they are. isBusy() still disables both fields and both chips, because the new conditions are joined with &&. The Resend label logic is untouched. The ActionHandler indices 6 and 7 and their cache keys are unchanged. The purchase row, the three purchase chips and the restore button are outside this work; their enabled rules and handlers stay exactly as they are. Branches 1, 2 and the header row are untouched. The three call sites that build ActionButtonContent with index 0, 2 and 3 keep working, because the constructor and public fields do not change.

The main edge cases are null values from the state holders and the resend path. The helpers treat null as unusable, so a null email gives the empty-email hint instead of a NullPointerException. The digit filter caps its buffer at the limit, so very long pastes cost nothing extra. On Resend, codeSent is already true, so the code field and the Verify rule keep applying while a new code is requested. The class comment at the top lists the handler types, so it should also mention the filtering wrapper and the input checks.

A test should pin the helpers directly. That means the email check on empty, whitespace, two at signs, a dot at the very start or end of the domain, and an acceptable address. It means the code check on five, six and seven characters and on a letter among digits. It means the filter on mixed input and on overlong input. It means the hint order: no email, bad email, good email with a short code, and good email with a complete code. At the composable level, a test should check that Send is disabled for an unusable email even when the card is not busy, and that the values reaching FieldUpdater are the filtered ones.

@@ -4,7 +4,9 @@
  * card, a card that wraps that match-start body, and a partner header row. The bodies read their
  * texts and enabled flags from the shared ChatViewModel on each pass that is not skipped. Click
  * handlers (FieldUpdater, ActionHandler, ContextActionHandler) are built only when the composer
- * flags a keyed value or the slot still holds the empty sentinel. Branch 2 builds a fresh
+ * flags a keyed value or the slot still holds the empty sentinel. The email and code fields go
+ * through a filtering wrapper, and their Send and Verify chips stay disabled until the input is
+ * usable, with a short hint saying what is missing. Branch 2 builds a fresh
  * ActionButtonContent with index 1, so the wrapper and the card body both come from this one
  * class.
  */
@@ -39,6 +41,11 @@
      * casts below throw ClassCastException on a mismatch.
      */
     public final Object argument;
+    /**
+     * Number of digits in a verification code. The code field keeps at most this many digits, and
+     * Verify is enabled only when exactly this many are present.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Stores the values without checking them against switchingField, so a Context/String mismatch
@@ -153,7 +160,10 @@
                     if (emailChanged || emailCached == emptyValue) {
                         // Index 4 builds the email updater. The code field below uses index 5 with
                         // the same viewModel, each cached under its own group key.
-                        emailCached = new FieldUpdater(viewModel, 4);
+                        // Whitespace is dropped before the value reaches the view model, so a
+                        // pasted address with a stray space still passes the check that enables
+                        // Send.
+                        emailCached = new FilteredFieldUpdater(new FieldUpdater(viewModel, 4), false);
                         composer.Z(emailCached);
                     }
                     Function1 onEmailChange = (Function1) emailCached;
@@ -169,7 +179,8 @@
                     // on both paths.
                     composer.Q(-1230401376);
                     // Kept as the state holder rather than its value, so getValue() is called
-                    // again for the code field, the send label and the Verify chip on this pass.
+                    // again for the code field, the input hint, the send label and the Verify chip
+                    // on this pass.
                     E.l0_2 codeSent = viewModel.codeSent;
                     if ((Boolean) codeSent.getValue()) {
                         String code = (String) viewModel.code.getValue();
@@ -177,7 +188,9 @@
                         boolean codeChanged = composer.h(viewModel);
                         Object codeCached = composer.G();
                         if (codeChanged || codeCached == emptyValue) {
-                            codeCached = new FieldUpdater(viewModel, 5);
+                            // Only ASCII digits pass, and at most CODE_LENGTH of them, so a pasted
+                            // code with spaces or dashes arrives as plain digits.
+                            codeCached = new FilteredFieldUpdater(new FieldUpdater(viewModel, 5), true);
                             composer.Z(codeCached);
                         }
                         Function1 onCodeChange = (Function1) codeCached;
@@ -188,6 +201,12 @@
                                 12583296, 12582912, 0, 6160240);
                     }
                     composer.p(false);
+                    // Read once for the Verify chip and the input hint below. Together with email
+                    // they decide which chips are enabled and what the hint says.
+                    String enteredCode = (String) viewModel.code.getValue();
+                    boolean emailUsable = isPlausibleEmail(email);
+                    String formHint = verificationHint(email, enteredCode,
+                            ((Boolean) codeSent.getValue()).booleanValue());
                     Q.o_2 rowFill = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                     // This row is opened inside the column's T()/p(true) pair. Its own p(true)
                     // must therefore come before verifyHint is drawn and before the column closes
@@ -210,7 +229,9 @@
                     E.d_2.N(composer, setModifier, rowModifier);
                     // The label becomes Resend once a code has been sent.
                     String sendLabel = ((Boolean) codeSent.getValue()).booleanValue() ? "Resend" : "Send code";
-                    boolean sendEnabled = !viewModel.isBusy();
+                    // Send also needs an email that looks like an address, so no request goes out
+                    // for an empty or malformed value.
+                    boolean sendEnabled = !viewModel.isBusy() && emailUsable;
                     Q.o_2 sendWeight = q.J_2.a();
                     composer.Q(-1325584441);
                     boolean sendChanged = composer.h(viewModel);
@@ -228,7 +249,8 @@
                     // false.
                     composer.Q(-1325581778);
                     if ((Boolean) codeSent.getValue()) {
-                        boolean verifyEnabled = !viewModel.isBusy();
+                        // Verify also needs a complete code of CODE_LENGTH digits.
+                        boolean verifyEnabled = !viewModel.isBusy() && isCompleteCode(enteredCode);
                         Q.o_2 verifyWeight = q.J_2.a();
                         composer.Q(-1325573146);
                         boolean verifyChanged = composer.h(viewModel);
@@ -244,8 +266,16 @@
                     composer.p(false);
                     // Closes the send/verify row opened by T() above.
                     composer.p(true);
-                    // Drawn after the row closes but still inside the unverified block, so the
-                    // hint goes away together with the fields once isEmailVerified() returns true.
+                    // Explains why Send or Verify is disabled. The group opens even when there is
+                    // nothing to explain, so the Q/p pairing holds on both paths.
+                    composer.Q(-1230331207);
+                    if (formHint != null) {
+                        B.o0.b(formHint, null, secondaryColor, k1.C_2.B(12), null, null, null, 0L, null, null,
+                                k1.C_2.B(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    }
+                    composer.p(false);
+                    // Drawn after the row closes but still inside the unverified block, so both
+                    // hints go away together with the fields once isEmailVerified() returns true.
                     B.o0.b((String) viewModel.verifyHint.getValue(), null, secondaryColor, k1.C_2.B(12), null,
                             null, null, 0L, null, null, k1.C_2.B(16), 0, false, 0, 0, null, null, composer, 3456, 6,
                             130034);
@@ -605,4 +635,103 @@
         }
         }
     }
+
+    /**
+     * True when email has no whitespace, exactly one '@' with text before it, and a part after it
+     * holding a dot that is neither its first nor its last character. Null counts as unusable.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * True when code is exactly CODE_LENGTH characters, each from '0' to '9'. Null counts as
+     * incomplete.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line shown under the send/verify row, or null when both inputs are usable. The
+     * email is judged first, because no code can be sent without it.
+     */
+    private static String verificationHint(String email, String code, boolean codeSent) {
+        if (!isPlausibleEmail(email)) {
+            return email == null || email.isEmpty() ? "Enter your email to get a code" : "Check the email address";
+        }
+        if (codeSent && !isCompleteCode(code)) {
+            return "Enter the " + CODE_LENGTH + "-digit code";
+        }
+        return null;
+    }
+
+    // Keeps the first limit characters from '0' to '9' and drops everything else.
+    private static String digitsOnly(String value, int limit) {
+        StringBuilder digits = new StringBuilder(Math.min(value.length(), limit));
+        for (int i = 0; i < value.length() && digits.length() < limit; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutWhitespace(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cleans a text field's new value before handing it to the wrapped updater. Values that are
+     * not Strings are passed through unchanged.
+     */
+    private static final class FilteredFieldUpdater implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private final boolean codeField;
+
+        FilteredFieldUpdater(Function1 delegate, boolean codeField) {
+            this.delegate = delegate;
+            this.codeField = codeField;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                value = codeField ? digitsOnly(text, CODE_LENGTH) : withoutWhitespace(text);
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
